The chapter banner menu trusts every entry and state it is asked to show. An entry outside 1 to 4 is recorded as the selection, and the highlight then no longer moves. A state column the sprite table lacks fails halfway through a repaint with a bare index error. Bad requests should fail early with a message that names the value and the valid range. Showing the menu should always highlight a real entry.

Today `gotoState` paints `MenuSprites.backgroundPanel` into `SceneLayout.bannerRegion` first. It then loops over `MenuSprites.menuLabels`, picking column `state` for the entry whose 1-based position equals `level` and column 0 for the rest, and only at the end stores `level` in `selectedIndex`. It checks neither argument. Two failures follow. If `level` is outside 1 to `menuLabels.length`, no entry matches, every label is drawn in column 0, and the bad value is still stored. Once `selectedIndex` holds something like 0 or 5, the switches in `onLeft`, `onRight` and `onEnter` match no case, so those keys do nothing and the menu is stuck with no highlight. If `state` is past the end of the selected entry's row, the loop throws an `ArrayIndexOutOfBoundsException` after the background and some labels are already drawn. That leaves a half-composed banner and an error that says nothing about the menu.

The most likely way to reach a bad `level` is `draw()`, which passes the inherited `selectedIndex` straight through. That field probably starts at an int default before any entry is chosen, and nothing in this class sets it before the first draw.

I want two things. First, `gotoState` should reject a bad entry or a bad state column before it touches the banner, with an `IllegalArgumentException` naming the value and the range it should fall in. Second, `draw()` should not feed it a value it would reject. I check the state column against `menuLabels[level - 1].length`, because only the selected entry's row is read at `state`. The other rows are read at column 0, which the current code already relies on. I prefer failing in `gotoState` over clamping silently inside it. Every internal caller other than `draw()` passes a literal, `selectedIndex`, or `selectedIndex ± 1` guarded by the switches, so a bad value there is a real bug and should surface. `draw()` is different: it is the entry point for showing the menu, and an unset selection is an expected situation there rather than a fault. So `draw()` falls back to entry 1 when `selectedIndex` is out of range and otherwise keeps the current entry. The class comment still holds, because `gotoState` still repaints the whole banner and records the index when it succeeds.

Examples. Take `gotoState(5, 1)`. Today it draws the background and all four labels in column 0, then stores 5, and Right does nothing afterwards. With the checks it throws "Menu entry 5 is out of range; expected 1 to 4" before anything is drawn. Now take `gotoState(2, 3)` when entry 2 has fewer than four columns. Today it draws the background and the first label, then dies with an index error on the second. With the checks it throws a message naming state 3, entry 2, and the highest valid column, and the banner is left as it was. For `draw()` with `selectedIndex` at 0, today it shows an unhighlighted banner and stores 0. Now it shows entry 1 in state 1 and stores 1.

Callers outside only construct the screen and call its public methods, so no signature changes. A test should pin four cases: `draw()` with an unset selection ends with `selectedIndex` equal to 1, `draw()` keeps a valid selection such as 3, out-of-range entries on both sides of 1 to 4 are rejected, and a state equal to the row length is rejected while the last valid column is accepted.

@@ -23,7 +23,13 @@
 	}
 
 	public final void draw() {
-		gotoState(selectedIndex, 1);
+		// Fall back to the first entry when no valid entry has been selected yet, so the banner
+		// always shows a highlight that Left, Right and Enter can act on.
+		int level = selectedIndex;
+		if (level < 1 || level > MenuSprites.menuLabels.length) {
+			level = 1;
+		}
+		gotoState(level, 1);
 	}
 
 	public final void dispose() {
@@ -113,6 +119,17 @@
 	}
 
 	private void gotoState(int level, int state) {
+		// Validate before touching the banner so a bad request cannot leave it half drawn or
+		// record an index that no entry matches.
+		if (level < 1 || level > MenuSprites.menuLabels.length) {
+			throw new IllegalArgumentException("Menu entry " + level
+				+ " is out of range; expected 1 to " + MenuSprites.menuLabels.length);
+		}
+		if (state < 0 || state >= MenuSprites.menuLabels[level - 1].length) {
+			throw new IllegalArgumentException("Menu state " + state + " is out of range for entry "
+				+ level + "; expected 0 to " + (MenuSprites.menuLabels[level - 1].length - 1));
+		}
+
 		MenuSprites.backgroundPanel.drawAlpha(SceneLayout.bannerRegion, AlphaComposite.SRC, 1f);
 
 		// Only the entry equal to level uses column state, and all others use column 0. Example:
